Completing a report goes through a single view call that takes thirteen String values: ids, deal text, room sign, signer, amounts, KPI ratio, the overdue remark and work hours. Their order is fixed, and the compiler cannot catch it when two of them are swapped, such as the amount and the due amount. Callers should be able to collect these values by name, in any order, and submit them through the existing view method. Existing implementations and callers must keep working unchanged, and any value left unset should arrive as null, just as it would when passed explicitly today.

The interface is the screen contract for finishing a report. Most of its methods are small setters and navigation hooks, but `submitContent` stands out. It takes thirteen parameters, all of them `String`: commID, incidentID, corpTypeID, incidentTaskID, dealInfo, bigTypeId, roomSign, signUser, amount, dueAmount, kpiRatio, overDueRremark and ratedWorkHour. Its own javadoc already admits the problem. The values come "in a fixed order that the compiler cannot check", and amounts and ratios are included as text.

Because every slot has the same type, a caller can swap any two neighbours and the build still succeeds. The pairs most likely to be swapped are the worst ones to get wrong: amount and dueAmount sit side by side, and so do the four ids at the front. The rest of the program already shows how easily this kind of signature is misread. The presenter calls `postBlImage` with the incident id in the slot the interface names commID, and with a signature path in the slot named incidentID. Whether that is intended cannot be told from the signature, and that is exactly the weakness. With thirteen slots instead of two, the risk is much larger.

What I want is a way to name each value at the point where it is set, without breaking anything that implements or calls this interface today. The activity that implements the interface, and possibly the presenter, depend on the thirteen-argument method as it stands. So that method keeps its exact signature and meaning. The new path only has to end in a call to it with the arguments in the right order.

The code suggests a few alternatives. The most obvious one is to replace the thirteen Strings with a single parameter object in the method itself. That would change the abstract method every implementer has to provide, and the activity would stop compiling. The task rules that out. A second option is a default method on the interface that takes a form and delegates. That would work on newer toolchains, but this is Android code that uses `Bitmap`, and I would rather not make the contract depend on default-method support in interfaces. The third option is a nested class that collects the values and knows how to hand them to any `ReportAccomplishView`. It needs nothing beyond plain Java, it changes no abstract method, and the ordering knowledge lives in exactly one place. I take that one.

A class declared inside an interface is implicitly public and static, so `ReportAccomplishView.SubmitForm` is reachable from the presenter package without extra modifiers. I mark it `final`, because it is a plain value holder and nothing should override how it delegates. It needs no new imports, because it deals only in `String` and the enclosing interface type.

For the shape, I choose fluent setters named after the fields, each returning `this`, over a separate builder class with getters. The only consumer of the collected values is the delegating call. Getters would add dozens of lines that nothing reads, and a second builder type would repeat every field a second time. A caller then writes `new ReportAccomplishView.SubmitForm().commID(id).incidentID(incident).amount(a).dueAmount(d)` and so on, and ends with `submitTo(mView)`. The setter names match the parameter names of `submitContent` so the two read as the same vocabulary. The one exception is the overdue remark. There I use `overDueRemark` instead of copying the doubled letter in `overDueRremark`. The existing parameter keeps its spelling, since parameter names are not part of any caller's contract, but the new name is one people have to type.

`submitTo` is where the order is written down, once. It passes commID, incidentID, corpTypeID, incidentTaskID, dealInfo, bigTypeId, roomSign, signUser, amount, dueAmount, kpiRatio, overDueRemark and ratedWorkHour, in the same sequence as the declaration of `submitContent`. I format the call across lines in the same groups the declaration uses, so a reviewer can compare the two by eye.

Unset values are the main edge case. Today a caller that has no KPI ratio, for example, has to pass something in that slot, and null is what it would naturally pass. In the form, every field starts as null and stays null unless set, so an omitted value reaches `submitContent` as null, which matches the current explicit call. I deliberately do not add defaults such as empty strings, or validation such as requiring the ids. Either would make the form behave differently from the method it stands in for, and the task asks for the same outcome reached by name, not new rules. Calling a setter twice simply keeps the last value, which is the usual expectation for a fluent setter.

Here is an example. Suppose a caller wants amount "120" and due amount "80". Under the present method, a call that accidentally writes "80" ninth and "120" tenth compiles and submits amount 80 and due amount 120. No one notices until the numbers are wrong downstream. With the form, the caller can write `.dueAmount("80").amount("120")` in that order or the reverse. `submitTo` always places "120" in the ninth position and "80" in the tenth, so the implementation receives amount "120" and due amount "80".

A second example covers a partial form. Set only commID "c1", incidentID "i9" and dealInfo "done", then call `submitTo(view)`. The view's `submitContent` receives "c1", "i9", null, null, "done", followed by eight nulls. That is the same as a direct call with those literal arguments today.

Beyond the nested class, the surrounding documentation has to change. The javadoc on `submitContent` currently states the fixed-order problem without giving a way around it. That sentence stays true of the method itself, but it should now point readers to the form as the way to set the values by name. It should also say the method remains the one implementations provide. The file header lists what the contract covers. It should mention that the completion values can be gathered by name before they are submitted, so someone reading only the top of the file learns the option exists.

I leave `postBlImage`, `toServiceFeeAddActivity` and the other multi-String methods alone. They have the same kind of weakness on a smaller scale. Folding them in would widen a change meant to be about the completion form, and the presenter calls some of them in ways I should not reinterpret here. Every line the presenter currently calls on the view keeps compiling and behaves as before, because no abstract method is added, removed or altered.

A test should pin down the ordering. It would set all thirteen values to distinct strings, pass a recording fake of `ReportAccomplishView` to `submitTo`, and assert that each argument lands in the expected position. The most important assertion is that amount and dueAmount are not swapped, and neither are the four leading ids. A second test should build a form with only a couple of fields set and assert that every other argument arrives as null. A third should confirm that setting the same field twice forwards the last value.

@@ -2,7 +2,8 @@
  * Screen contract for completing a report. It loads the detail and the overdue reasons, and
  * mirrors fields such as small type, device, deal info, room sign, signature, work hours, KPI
  * ratio and due amount. It also drives the pickers, camera and signing screens, and submits
- * images, signatures and the completion form.
+ * images, signatures and the completion form. The completion values can be collected by name
+ * in a SubmitForm and then handed to the view in the order submitContent expects.
  */
 package tw.pelrolio.android.ui.Report.View;
 
@@ -85,7 +86,9 @@
 
     /**
      * All thirteen values are Strings, amounts and ratios included, in a fixed order that the
-     * compiler cannot check.
+     * compiler cannot check. Implementations still provide this method, but callers should fill
+     * a {@link SubmitForm} by name and call {@link SubmitForm#submitTo(ReportAccomplishView)},
+     * which passes the values here in the right order.
      */
     void submitContent(String commID, String incidentID, String corpTypeID, String incidentTaskID, String dealInfo,
                        String bigTypeId, String roomSign, String signUser, String amount, String dueAmount, String kpiRatio,
@@ -141,4 +144,100 @@
      * Sends the collected signature bitmaps with the community id.
      */
     void postSignUserBitmap(List<Bitmap> bitmaps, String mCommid);
+
+    /**
+     * Collects the completion values by name, in any order. {@link #submitTo(ReportAccomplishView)}
+     * hands them to {@link ReportAccomplishView#submitContent} in the order it declares. Values
+     * left unset are passed as null, as they would be when passed explicitly.
+     */
+    final class SubmitForm {
+
+        private String commID;
+        private String incidentID;
+        private String corpTypeID;
+        private String incidentTaskID;
+        private String dealInfo;
+        private String bigTypeId;
+        private String roomSign;
+        private String signUser;
+        private String amount;
+        private String dueAmount;
+        private String kpiRatio;
+        private String overDueRemark;
+        private String ratedWorkHour;
+
+        public SubmitForm commID(String commID) {
+            this.commID = commID;
+            return this;
+        }
+
+        public SubmitForm incidentID(String incidentID) {
+            this.incidentID = incidentID;
+            return this;
+        }
+
+        public SubmitForm corpTypeID(String corpTypeID) {
+            this.corpTypeID = corpTypeID;
+            return this;
+        }
+
+        public SubmitForm incidentTaskID(String incidentTaskID) {
+            this.incidentTaskID = incidentTaskID;
+            return this;
+        }
+
+        public SubmitForm dealInfo(String dealInfo) {
+            this.dealInfo = dealInfo;
+            return this;
+        }
+
+        public SubmitForm bigTypeId(String bigTypeId) {
+            this.bigTypeId = bigTypeId;
+            return this;
+        }
+
+        public SubmitForm roomSign(String roomSign) {
+            this.roomSign = roomSign;
+            return this;
+        }
+
+        public SubmitForm signUser(String signUser) {
+            this.signUser = signUser;
+            return this;
+        }
+
+        public SubmitForm amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public SubmitForm dueAmount(String dueAmount) {
+            this.dueAmount = dueAmount;
+            return this;
+        }
+
+        public SubmitForm kpiRatio(String kpiRatio) {
+            this.kpiRatio = kpiRatio;
+            return this;
+        }
+
+        public SubmitForm overDueRemark(String overDueRemark) {
+            this.overDueRemark = overDueRemark;
+            return this;
+        }
+
+        public SubmitForm ratedWorkHour(String ratedWorkHour) {
+            this.ratedWorkHour = ratedWorkHour;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the view's submitContent in its declared order.
+         */
+        public void submitTo(ReportAccomplishView view) {
+            view.submitContent(commID, incidentID, corpTypeID, incidentTaskID, dealInfo,
+                    bigTypeId, roomSign, signUser, amount, dueAmount, kpiRatio,
+                    overDueRemark, ratedWorkHour);
+        }
+    }
 }
